The problem-reply screen spreads one small job across several places. The intent extra keys and the success status code are bare literals. The reply and contact text are kept in fields, although they only matter for the moment upload runs. Setting up the screen is one long method that mixes the title bar, the form fields and the intent values. I want this class simpler to follow and safer to change. The order of the four upload values should be stated once. The screen's behaviour must stay exactly the same: pre-filled fields, the values sent, the log line and the toasts.

This activity does three things. It pre-fills a form from intent extras, sends four strings to ReplayUploadAsyncTask when the upload button is pressed, and shows one of two toasts when the task calls back. All three work. The awkwardness is in how they are spread out and how much of the meaning hides in literals and stray state.

In initViews the title bar, the three form fields, the intent reads and the upload button all sit in one block. The intent keys "billcode", "siteName" and "problemReason" are written inline at the point of use. Another screen, ProblemQueryActivity, opens this one. It probably supplies those same extras, so the keys are effectively a contract, yet nothing marks them as one. A reader has to scan the middle of the method to find what the screen expects to receive. I want the keys as named private constants at the top of the class. I also want the setup split into a title part and a form part that takes the Intent, so the screen's inputs are visible in one short method.

The fields replyContent and contacts are the clearest duplication of state. Both are private, so no other class can reach them. upload assigns both from the EditTexts at press time and then reads them back a few lines later for the log call and for task.execute. Keeping them as fields implies they mean something between presses, but they do not: each press overwrites them before use. Plain local variables in upload say exactly what happens. billCode and problemReason are different. They are captured once from the intent, and the existing comment deliberately says upload sends the intent value, not later edits to the problem-reason field. Those two stay as fields, and that comment stays true.

The order of the upload arguments is the one fragile thing in upload. The comment says they are positional: bill code, reply, contact, problem reason. That order is only expressed inline in the execute call. I want a small private method that returns the four values as an array in that order, with the comment moved onto it as its documentation. upload then passes that array to task.execute. execute is varargs, so an array in the same order reaches the task as the same four parameters. The log line keeps its exact text and uses the same locals, so it still prints the same labels and values.

The callback compares getStauts() with the literal 4 and then repeats a ToastUtils.show call in both branches, differing only in the message. I want the 4 as a named constant and a single show call that picks the message with a conditional. The comment above it currently says "Only status 4 counts as success". I reword it to refer to the constant so it stays accurate without repeating the number.

I considered going further in upload and logging from the array by index, so the four values appear only once. That would turn readable names into params[0] through params[3] in the log call, which is worse than the small repetition it removes. Keeping named locals for the log and building the array from the same locals keeps both readable and the order defined in one place. I also considered making the extra keys public so the opening screen could use them. That is a change to another file and is not needed here, so they stay private.

Initialization order must not shift. Today the title views are bound first. Then the three EditTexts are found, reply_content requests focus, the bill code, site name and problem reason are read, and the upload button is bound last. The new initViews calls the title helper, then the form helper with getIntent(), then binds btnUpload. The form helper keeps the same internal order, so focus still lands on the reply field and the contact field is still pre-filled with the site name. title_state is still assigned in the title part. opType = 2 still runs in upload before the task is created.

Here is one example. The intent carries billcode "A1", siteName "S" and problemReason "R". The user types "ok" as the reply, changes the contact text to "S 123" and presses upload. Today the fields become "ok" and "S 123", the log prints 运单号：A1回复内容：ok,联系人：S 123问题原因：R, and the task receives ("A1", "ok", "S 123", "R"). After the change the locals hold the same strings, the log prints the same line, and the task receives the same four values in the same order. If the user also edited the problem-reason field to "R2", both versions still send "R", because problemReason is only read from the intent.

For the callback, a message with status 4 shows "上传成功" in both versions. A status of 3, or any other value, shows "上传失败" in both. The comparison against STATUS_UPLOAD_SUCCESS behaves exactly like the comparison against 4. That holds whether getStauts returns an int or a boxed value, since the old line already compared it with an int. A missing extra still gives null for the bill code or reason, exactly as before.

Nothing outside the class has to change. initViews and the new helpers are private. The constants are private. upload keeps its protected signature and onPostExecuteCallBack keeps its override. The launching screen still refers to the class by name and needs no change. A test that reaches the activity through Screens.next only relies on the class itself existing, and that is untouched. The Toast and Intent imports are both still used.

A test should pin down the observable contract this refactor must preserve. Launch the screen with the three extras and check that the contact and problem-reason fields show the site name and reason. Enter a reply, edit the reason field, press upload, and check that the task receives bill code, reply, contact and the original reason in that order. Finally, feed the callback a status of 4 and a different status and check the success and failure toasts respectively.

@@ -22,6 +22,13 @@
 import com.bralaren.util.ToastUtils;
 
 public class ReplyProblemActivity extends ItemBaseActivity {
+    // Intent extra keys supplied by the screen that opens this one.
+    private static final String EXTRA_BILL_CODE = "billcode";
+    private static final String EXTRA_SITE_NAME = "siteName";
+    private static final String EXTRA_PROBLEM_REASON = "problemReason";
+    // The only upload status treated as success.
+    private static final int STATUS_UPLOAD_SUCCESS = 4;
+
     private ImageButton title_back;
     private TextView title_name;
 
@@ -30,9 +37,7 @@
     private EditText contacts_name_phone;
     private EditText problem_reason;
     private String billCode;
-    private String replyContent;
     private String problemReason;
-    private String contacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +47,33 @@
     }
 
     private void initViews() {
+        initTitle();
+        initForm(getIntent());
+        btnUpload = (Button) findViewById(R.id.btn_upload);
+        btnUpload.setOnClickListener(click);
+    }
+
+    private void initTitle() {
         title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setOnClickListener(click);
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("问题件回复");
         title_state = (TextView) findViewById(R.id.title_state);
+    }
+
+    private void initForm(Intent intent) {
         contacts_name_phone = (EditText) findViewById(R.id.et_contacts_message);
         problem_reason = (EditText) findViewById(R.id.et_problem_reason);
         reply_content = (EditText) findViewById(R.id.et_reply_content);
         reply_content.requestFocus();
-        Intent intent = this.getIntent();
-        // "billcode" is not shown on screen; it is kept only to be sent with the reply.
-        billCode = intent.getStringExtra("billcode");
-        String siteName = intent.getStringExtra("siteName");
+        // The bill code is not shown on screen; it is kept only to be sent with the reply.
+        billCode = intent.getStringExtra(EXTRA_BILL_CODE);
         // The contact field starts with the site name and can be edited before sending.
-        contacts_name_phone.setText(siteName);
+        contacts_name_phone.setText(intent.getStringExtra(EXTRA_SITE_NAME));
         // problemReason is read once here. upload sends this value, not later edits made in the
         // problem-reason field.
-        problemReason = intent.getStringExtra("problemReason");
+        problemReason = intent.getStringExtra(EXTRA_PROBLEM_REASON);
         problem_reason.setText(problemReason);
-        btnUpload = (Button) this.findViewById(R.id.btn_upload);
-        btnUpload.setOnClickListener(click);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -81,26 +92,27 @@
 
     protected void upload() {
         // Reply and contact text are read at press time, untrimmed.
-        this.replyContent = reply_content.getText().toString();
-        this.contacts = contacts_name_phone.getText().toString();
+        String replyContent = reply_content.getText().toString();
+        String contacts = contacts_name_phone.getText().toString();
         Toast.makeText(this, "正在上传", Toast.LENGTH_SHORT).show();
         opType = 2;
         ReplayUploadAsyncTask task = new ReplayUploadAsyncTask(
                 ReplyProblemActivity.this);
-        Logs.i(this.getClass(), "运单号：" + billCode + "回复内容：" + this.replyContent
+        Logs.i(this.getClass(), "运单号：" + billCode + "回复内容：" + replyContent
                 + ",联系人：" + contacts + "问题原因：" + problemReason);
-        // Task arguments are positional: bill code, reply, contact, problem reason.
-        task.execute(billCode, replyContent, contacts, problemReason);
+        task.execute(uploadParams(replyContent, contacts));
+    }
+
+    // Task arguments are positional: bill code, reply, contact, problem reason.
+    private String[] uploadParams(String replyContent, String contacts) {
+        return new String[] { billCode, replyContent, contacts, problemReason };
     }
 
     @Override
     public void onPostExecuteCallBack(Message<?> msge) {
         Logs.i(this.getClass(), "(message.getStauts()" + msge.getStauts());
-        // Only status 4 counts as success; any other status shows the failure toast.
-        if (msge.getStauts() == 4) {
-            ToastUtils.show(this, "上传成功");
-        } else {
-            ToastUtils.show(this, "上传失败");
-        }
+        // Only STATUS_UPLOAD_SUCCESS counts as success; any other status shows the failure toast.
+        boolean success = msge.getStauts() == STATUS_UPLOAD_SUCCESS;
+        ToastUtils.show(this, success ? "上传成功" : "上传失败");
     }
 }
